When several API calls in a batch fail and the payment cannot proceed, the alert dialog only tells the user about the first failure. The other messages are lost, and retry is missing whenever the network error is not the first failure. Users then fix one problem only to run into the next, or have to cancel when trying again might have helped. The dialog should present every distinct failure message, in failure order and without blanks or repeats, and offer retry if any failure is a network error. Cancelling, and dialogs for a single failure, should behave as they do now.

The failure branch takes `failures[0]` as `error` and builds the whole dialog from that one object. Its `errorMessage` becomes the text, its `errorCode` decides whether a retry button exists, and the same object goes to `DialogClickHandler`, `DialogCancelHandler` and `RetryDialogListener`. Nothing in the branch looks at a second failure. For a handler that waits until a whole batch of calls has finished, this throws away information that is already at hand.

Two failures show the effect. Suppose the first carries the message "Address missing" with some other code, and the second carries "No connection" with the code of `BagError.NETWORK_ERROR`. Today the dialog says "Address missing" and has only the cancel button, because the comparison is made against the first code. With the change, the text is "Address missing", a blank line, then "No connection", and the retry button is present. If the order is reversed, today's dialog does offer retry but never mentions the address.

The header says that some failures still allow proceeding, so a list that reaches this branch may mix harmless failures with the one that really blocks the payment. The first entry is therefore not necessarily the relevant one. I could try to pick the most important failure instead, but this branch has no ranking to go by, and inventing one would be guesswork. Showing all the messages guarantees that the blocking one is among them, provided it has a readable text. Opening one dialog per failure would be worse, since the user would have to dismiss a stack of alerts about a single batch.

Joining the messages blindly has its own problem. Calls that fail because the connection is down will probably carry the same text, and three identical sentences would look like a defect. So I drop null and blank messages, keep only the first occurrence of each remaining text, and join them in the order of the failures. Three failures with "No connection", "No connection" and "Address missing" then give two paragraphs instead of three. The comparison is on the exact text, because normalising case or punctuation could merge messages that are meant to differ.

The single-failure case must not shift. One readable message joined with a separator is just that message, so the dialog text is the same as today. If no failure has a readable message, I fall back to the first message as it stands, so a null or empty text reaches `builder.a.f` exactly as it does now. One difference is intended: when the first message is blank and a later one is not, the user now sees the later text instead of an empty dialog body.

For retry, I look for the first failure whose code equals `BagError.NETWORK_ERROR.code` and offer the button only when there is one. That same failure goes to `RetryDialogListener`. Today the listener is only ever created with a network error, and passing `failures[0]` regardless would quietly break that. When the first failure is itself the network error, the search returns that very object, so the listener receives what it receives now. The retry action is still the `ViewModelRefresh` built from the view model and the owner, and it does not depend on a particular failure. It probably reloads enough to cover any call in the batch, but that should be checked.

Cancelling keeps using `failures[0]`. Both cancel handlers accept one failure, and I have no reason to change which one they act on merely because the text has grown. The comment above them says they receive the failure being shown, which is no longer accurate once several are shown, so it has to say that they receive the first one. The header comment also describes a dialog for the first failure only and needs the same correction.

The text building belongs in a small private function that takes only the list of messages. That keeps the rules about blanks, duplicates and the fallback in one place, away from the dialog calls, and it ties the function to nothing but strings. The separator becomes a private constant, since a blank line between paragraphs is a presentation choice that someone may want to adjust later.

Tests should pin down the dialog's text and buttons for a few lists: one network failure, one other failure, a network failure in second place, duplicate messages, and a blank first message followed by a readable one. For the network failure in second place, a test should also check that the retry listener gets the second failure while the cancel handlers get the first. A list whose messages are all null should still produce a dialog with a null text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a completion event for a batch of API calls in the view model's apiResults. It waits
  * until no call is pending, then clears loading. If failures still allow proceeding, it validates
- * the payment. Otherwise it shows the first failure in an alert dialog with cancel and, for
- * network errors, retry.
+ * the payment. Otherwise it shows one alert dialog with the distinct messages of all failures. The
+ * dialog has a cancel button and, when any of the failures is a network error, a retry button.
  */
 package com.raltevo.android.vhbuildertools.makepayment2
 
@@ -52,23 +52,47 @@
             }
         } else {
             viewModel.loadingEvent.k(ResultWrapper<Any?>(false))
+            // The first failure drives the cancel handling. The message covers every failure, since
+            // one further down the list can be the one that blocks the payment.
             val error = failures[0]
+            val networkError = failures.firstOrNull { it.errorCode == BagError.NETWORK_ERROR.code }
+            val message = buildFailureMessage(failures.map { it.errorMessage })
             val retryAction = ViewModelRefresh(viewModel, owner)
             // A fragment without a context, as when it is detached, gets no dialog, but the
             // loading event above has already been sent.
             val ctx = owner.context ?: return
             val builder = com.raltevo.android.vhbuildertools.o.h(ctx, StyleResources.NBAlertDialog)
             builder.a(StringResources.something_went_wrong)
-            builder.a.f = error.errorMessage
-            // The cancel button and DialogCancelHandler both receive the failure being shown.
+            builder.a.f = message
+            // The cancel button and DialogCancelHandler both receive the first failure, even when
+            // the message lists several.
             val btn = builder.setNegativeButton(StringResources.error_cancel_action, DialogClickHandler(0, owner, error))
             val listener = DialogCancelHandler(0, owner, error)
             btn.a.n = listener
-            // Retrying is only offered for network errors.
-            if (error.errorCode == BagError.NETWORK_ERROR.code) {
-                btn.setPositiveButton(StringResources.error_retry_action, RetryDialogListener(retryAction, owner, viewModel, error))
+            // Retrying is offered as soon as one failure is a network error, wherever it stands in
+            // the list. RetryDialogListener receives that failure, so it always gets a network error.
+            if (networkError != null) {
+                btn.setPositiveButton(StringResources.error_retry_action, RetryDialogListener(retryAction, owner, viewModel, networkError))
             }
             btn.b()
         }
     }
+
+    /*
+     * Builds the dialog text from the failure messages, in the order of the failures. Several calls
+     * can fail with the same text, so a repeated message appears only once.
+     */
+    private fun buildFailureMessage(messages: List<String?>): String? {
+        val readable = messages.filterNot { it.isNullOrBlank() }.distinct()
+        // Without any readable text the dialog gets whatever the first failure carries, which may
+        // be null or blank.
+        if (readable.isEmpty()) return messages.firstOrNull()
+        // A single readable message passes through unchanged.
+        return readable.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        // A blank line keeps neighbouring messages apart in the dialog.
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
